The receipt table keeps the amount paid by each payment method in seven separate columns, paid_by_0 through paid_by_6, but the contract offers nothing beyond the seven bare names. Code that has a payment method as a number, that needs all seven columns for a query, or that wants the total paid across methods has to spell each column out itself. That invites mistakes when one is forgotten or mixed up. The contract should provide, in one place, the mapping between payment method numbers and their columns, plus a ready SQL expression for the paid total.

Today ReceiptEntry declares PAID_BY_0 to PAID_BY_6 as seven independent String constants. The javadoc above them explains that they hold amounts per payment method and that the upgrade to version 12 filled the first three from an old payment_method column. So the index in the name is meaningful: it is the payment method number. Nothing in the contract expresses that, though. The only way to get from a method number to its column is to write a switch or an if chain with all seven constants, and every caller that needs it would repeat that chain.

The same gap shows up whenever all the columns are needed together. A projection for a report, a loop that reads each amount from a cursor, or a check that the paid amounts cover SUM must each list PAID_BY_0 through PAID_BY_6 by hand. Whenever such a list exists in more than one place, one of them sooner or later misses a column. The contract is the natural home for this knowledge because it already owns the names.

I keep the seven public constants exactly as they are. The database helper and probably other code refer to them by name, and the stored column names must not change. On top of them I add a private array, PAID_BY_COLUMNS, that lists the constants in index order, and a public PAYMENT_METHOD_COUNT derived from its length. Because the count comes from the array, the two cannot drift apart if an eighth column is ever added. The price is that PAYMENT_METHOD_COUNT is not a compile-time constant and cannot serve as a switch label. That seems acceptable for a count that is mostly used as a loop bound.

I keep the array private and hand it out through paidByColumns(), which returns a clone. A public static array could be changed by any caller, and that would quietly corrupt the mapping for everyone else. The cost of a seven-element copy does not matter. paidByColumn(int) gives the forward lookup. For an index outside 0 to PAYMENT_METHOD_COUNT - 1 it throws IllegalArgumentException with the bad index in the message, instead of surfacing an ArrayIndexOutOfBoundsException or falling back to some column. Returning null was another option, but a caller that passed null on to a ContentValues key or a query would fail later and far from the cause. For example, paidByColumn(2) returns "paid_by_2", and paidByColumn(7) throws because no such column exists.

The reverse lookup, paymentMethodOf(String), is for code that walks cursor column names and needs the method number back. It compares with equals against each entry and returns -1 for anything that is not a paid_by column, so paymentMethodOf("paid_by_5") gives 5 and paymentMethodOf("sum") gives -1. A null argument simply yields -1, because equals(null) is false. I chose a sentinel over an exception here because asking "is this one of them?" is a normal question, not a mistake.

The last piece is paidByTotalExpression(), a SQL fragment that adds all seven columns. Each term is wrapped in IFNULL(column, 0) because rows created before some columns existed, or rows that never used a method, probably hold NULL. In SQLite a single NULL operand would turn the whole sum into NULL. The result is "(IFNULL(paid_by_0, 0) + IFNULL(paid_by_1, 0) + ... + IFNULL(paid_by_6, 0))", with the outer parentheses so it can be dropped safely into a projection or a comparison such as one against SUM. It is built from the array, so it follows the same ordering and count as the rest. Whether the columns are stored as INTEGER or REAL still has to be checked in the helper. The expression works for either, since IFNULL with 0 keeps the numeric type.

Nothing here changes the schema or any stored value. It only adds code around existing names, so the database helper's table creation and upgrade paths keep working unchanged. Every existing reference to a PAID_BY constant keeps compiling and still sees the same string.

I also update the comments. The PAID_BY_0 javadoc now says that the suffix is the payment method index and points to paidByColumn. The ReceiptEntry class comment and the top-level contract comment each mention that the contract now maps payment methods to columns, so a reader looking for that mapping finds it where the names live.

A test should pin down several things: paidByColumn(i) equals the matching constant for every i from 0 to 6; paidByColumn(-1) and paidByColumn(7) both throw; paymentMethodOf inverts paidByColumn for every index and returns -1 for an unrelated name and for null; changing the array returned by paidByColumns() does not affect a second call; PAYMENT_METHOD_COUNT is 7. For the expression, a test could check the exact string, or better, run it against an in-memory SQLite row with some NULL amounts and confirm that the total treats them as zero.

@@ -3,14 +3,16 @@
 import android.provider.BaseColumns;
 
 /**
- * Table and column names shared by EetDbHelper and the code that reads and writes the database.
+ * Table and column names shared by EetDbHelper and the code that reads and writes the database,
+ * plus helpers mapping payment method indexes to their paid_by columns.
  */
 final class EetContract {
 
   private EetContract() {}
 
   /**
-   * One row per receipt; _ID comes from BaseColumns.
+   * One row per receipt; _ID comes from BaseColumns. The paid_by columns can be looked up by
+   * payment method index through paidByColumn and paidByColumns.
    */
   public static class ReceiptEntry implements BaseColumns {
     public static final String TABLE_NAME               = "receipts";
@@ -23,8 +25,9 @@
     public static final String RECEIVED_AMOUNT          = "received_amount";
     public static final String ROUNDING                 = "rounding";
     /**
-     * Amounts paid per payment method; the upgrade to version 12 fills paid_by_0, paid_by_1 and
-     * paid_by_2 from the old payment_method column.
+     * Amounts paid per payment method; the suffix is the payment method index, see paidByColumn.
+     * The upgrade to version 12 fills paid_by_0, paid_by_1 and paid_by_2 from the old
+     * payment_method column.
      */
     public static final String PAID_BY_0                = "paid_by_0";
     public static final String PAID_BY_1                = "paid_by_1";
@@ -33,6 +36,18 @@
     public static final String PAID_BY_4                = "paid_by_4";
     public static final String PAID_BY_5                = "paid_by_5";
     public static final String PAID_BY_6                = "paid_by_6";
+
+    /**
+     * All paid_by columns ordered by payment method index.
+     */
+    private static final String[] PAID_BY_COLUMNS = {
+        PAID_BY_0, PAID_BY_1, PAID_BY_2, PAID_BY_3, PAID_BY_4, PAID_BY_5, PAID_BY_6
+    };
+
+    /**
+     * Number of payment methods that have their own paid_by column.
+     */
+    public static final int PAYMENT_METHOD_COUNT        = PAID_BY_COLUMNS.length;
     public static final String IS_EUR                   = "is_eur";
     public static final String EXCHANGE_RATE            = "exchange_rate";
     public static final String DIC                      = "dic";
@@ -74,6 +89,54 @@
     public static final String TAX_BASE_REDUCED         = "tax_base_reduced";   // základ daně první snížené - The basis for VAT at the first reduced rate in CZK.
     public static final String TAX_FREE_AMOUNT          = "tax_free_amount";    // částka osvobozená - Tax-exempt amount in CZK
     public static final String LOCATION                 = "location";           // URL map position
+
+    /**
+     * Returns the paid_by column for the given payment method index.
+     *
+     * @param method payment method index, 0 .. PAYMENT_METHOD_COUNT - 1
+     * @throws IllegalArgumentException if there is no column for the index
+     */
+    public static String paidByColumn(int method) {
+      if (method < 0 || method >= PAYMENT_METHOD_COUNT) {
+        throw new IllegalArgumentException("No paid_by column for payment method " + method);
+      }
+      return PAID_BY_COLUMNS[method];
+    }
+
+    /**
+     * Returns all paid_by columns ordered by payment method index, e.g. for a query projection.
+     * The array is a fresh copy, so callers may modify it.
+     */
+    public static String[] paidByColumns() {
+      return PAID_BY_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the payment method index of a paid_by column name, or -1 if it is not one.
+     */
+    public static int paymentMethodOf(String column) {
+      for (int i = 0; i < PAID_BY_COLUMNS.length; i++) {
+        if (PAID_BY_COLUMNS[i].equals(column)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * SQL expression summing all paid_by columns with NULL counted as zero; usable in a
+     * projection or in a WHERE clause, e.g. to compare the paid total with SUM.
+     */
+    public static String paidByTotalExpression() {
+      StringBuilder sb = new StringBuilder("(");
+      for (int i = 0; i < PAID_BY_COLUMNS.length; i++) {
+        if (i > 0) {
+          sb.append(" + ");
+        }
+        sb.append("IFNULL(").append(PAID_BY_COLUMNS[i]).append(", 0)");
+      }
+      return sb.append(")").toString();
+    }
   }
 
   /**
